Rotating the phone, or having the app killed in the background, on the first registration screen throws away the number the verification code was requested for. The register button then keeps answering "请获取最新验证码" even though the phone field still shows that number and the code arrived. The same recreation also drops a running resend countdown. The get-code link comes back at once, so the user can ask for another code within seconds. The screen should carry the requested number and the remaining wait across recreation, counting time already passed, so registering continues where it left off.

The screen keeps two pieces of state in plain fields. mPhone holds the number the last code was requested for. mTimeCount holds the seconds left on the resend countdown. The get-code branch of onClick sets mPhone, resets mTimeCount to 60, calls loadCode and posts message 1. handleUIMessage then hides the get-code link, shows the "重试(60秒)" label and ticks message 2 once a second until the count reaches 1. Nothing writes either value into a Bundle. When Android recreates the activity, mPhone comes back as null, mTimeCount comes back as 60, and the retry label is back in its layout state.

The user feels this in two ways. The register branch of onClick refuses at once when mPhone is null, with the toast "请获取最新验证码". Text in EditText fields is normally restored by the framework, so after a rotation the user sees their number and the code they typed, yet cannot submit. Second, the countdown is gone. The get-code link is visible again while the server has probably just sent a code and may still be rate limiting that number. The user is invited to request again far sooner than the 60 seconds the screen otherwise enforces.

The fix belongs to this screen's own job: remember which number a code was sent to, and how long the user must wait before asking again. I will override onSaveInstanceState. It stores mPhone always. It stores mTimeCount only while a countdown is really running, which I take to mean the retry label is visible and mTimeCount is above 1. With the seconds it also stores SystemClock.elapsedRealtime() at the moment of saving. On the way back in, a private restoreState helper reads these values. It is called at the end of initViews, which already receives the savedInstanceState bundle.

There are other places I could restore from. initVariables also receives the bundle and is empty today. I do not know for sure whether the base class calls it before or after initViews. The restore has to touch mTexViewGetCode and mTexViewWaitCode, so running it at the end of initViews is the one place where I know the views exist. It also runs after initPresenter, so the presenter exists too. loadData would also work, but it is about fetching the recommender-code rule, and mixing in state recovery would blur it.

To resume the countdown I add a message 3 to handleUIMessage instead of touching the views directly from restoreState. Message 3 does what message 1 does: hide the get-code link, show the retry label, schedule the first tick of message 2 one second later. The difference is that it shows the current mTimeCount instead of the literal 60. Keeping every countdown view change inside handleUIMessage matches how the rest of the file drives the timer. It also means the existing message 2 logic needs no change: it keeps lowering mTimeCount to 1, then restores the link and resets to 60.

Time passed while the activity was being recreated has to be subtracted. Otherwise a process death followed by a return minutes later would restart a stale wait. I store elapsedRealtime rather than the wall clock, because the wall clock can be changed by the user or by network time. The elapsed whole seconds come from the difference divided by 1000. If that difference is a whole second or more negative, the wait is treated as over; a negative difference probably means the device rebooted and the monotonic clock restarted. It is also treated as over if the elapsed seconds reach left minus 1, because a remaining count of 1 or less is exactly what message 2 treats as the end. In those cases restoreState returns without posting anything. mTimeCount keeps its default 60 and the layout's visible get-code link stays as it is.

Take an example. The user requests a code for 13800000000 and rotates the phone when the label reads 45 seconds. Today, after the rotation, mPhone is null, the link is visible, and tapping register gives "请获取最新验证码". With the new lines, onSaveInstanceState stores the number, 45 and the clock reading. Rotation takes well under a second, so elapsed is 0. mTimeCount becomes 45, message 3 shows "重试(45秒)", and the next tick shows 44. mPhone equals the restored phone text, so register passes the first two checks and goes on to the code and recommender checks as before.

Now a second case. The app is killed in the background at 45 seconds left and reopened 30 seconds later. Elapsed is 30, which is below 44, so the count resumes at 15. Had the user come back after 50 seconds, elapsed would be 50, which is at least 44, so no countdown is resumed and the link is simply available, as it would have been without the interruption.

Some edges matter. A failed code request or a failed register check sets mTimeCount to 1 so the countdown ends on its next tick. In that window the label may still be visible, but the mTimeCount > 1 condition keeps an ending countdown from being saved and revived. When no code has ever been requested, mPhone is null. Bundle accepts a null string and getString returns null, so the restored state is the same as a fresh start. onSaveInstanceState can run before initViews has set the views only in unusual cases, so I check mTexViewWaitCode for null before reading its visibility.

The interaction with onRestart needs a note. That method ends any countdown and clears the code and recommender fields when the user returns to an activity that was only stopped. A process death followed by a return goes through creation rather than onRestart. In that case the countdown resumes for whatever time is left after subtracting the absence. I accept this difference. The elapsed-time rule means any real absence shortens or ends the wait anyway, and a remaining wait is the safer side toward the server. Rotation, the common case, never calls onRestart, so the behaviours do not conflict there.

One more thing needs checking. The old instance may still have a message 2 queued when it is destroyed. I expect the base class's UI handler is tied to the instance and cleared or left harmless on destruction. If it is not, the stray tick would only change views of a finished activity and would not touch the new instance's fields. Nothing here changes what any request sends, the tags, or the keys passed to RegisterFinishActivity. LoginActivity still opens this screen with no extras, and a fresh launch has no saved bundle, so it behaves exactly as today.

I also extend the header comment. It describes the countdown and how it is cut short, and should now say that the requested number and remaining seconds survive recreation. The new constants are private bundle keys used only by this activity, so no other file or server depends on them.

A test should pin down several things. After requesting a code and recreating the activity with a saved bundle, mPhone equals the number the code was requested for, and register is not refused with "请获取最新验证码". With a saved count of 45 and no elapsed time, the retry label reads "重试(45秒)" and the get-code link is hidden. With elapsed time at or past the remaining wait, the link is shown and mTimeCount is 60. A bundle saved after a failed code request, where mTimeCount is 1, must not resume any countdown.

@@ -6,12 +6,15 @@
  * constant used as the request tag. loadData first asks whether a recommender code is required;
  * the answer sets checkResult, the input hint and the dialog texts used on submit. A
  * handler-driven 60-second countdown swaps the get-code link for a retry label, and failures or a
- * restart cut it short by setting mTimeCount to 1.
+ * restart cut it short by setting mTimeCount to 1. When the screen is recreated, the number the
+ * code was requested for and the seconds left on a running countdown, less the time that passed,
+ * are carried over.
  */
 package cn.selvevan.huacaitong.module.user.register;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,12 @@
 
     private static final String TAG = RegisterCodeActivity.class.getSimpleName();
 
+    // Keys of the state kept across recreation: the requested number, the seconds left on the
+    // countdown and the elapsedRealtime at which they were saved.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     private ImageView mImgViewBack;
     private TextView mTexViewTitle;
     private SearchEditText mEditTexPhone;
@@ -134,6 +143,10 @@
 
         //初始化控制类
         initPresenter();
+
+        // After a recreation, brings back the number a code was requested for and any countdown
+        // still running, so the checks made on register keep working.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -171,6 +184,15 @@
                     mTimeCount = 60;
                 }
                 break;
+
+            case 3: //恢复倒计时
+                // Message 3 resumes a countdown restored after recreation: like message 1, but it
+                // shows and keeps the seconds already in mTimeCount.
+                mTexViewGetCode.setVisibility(View.GONE);
+                mTexViewWaitCode.setVisibility(View.VISIBLE);
+                mTexViewWaitCode.setText("重试(" + mTimeCount + "秒)");
+                sendEmptyUIMessageDelayed(2, 1000);
+                break;
         }
     }
 
@@ -381,6 +403,32 @@
         navigateToActivity(RegisterFinishActivity.class, bundle);
     }
 
+    /**
+     * 恢复已获取验证码的手机号和倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start.
+        if (savedInstanceState == null)
+            return;
+
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (left <= 1 || savedAt <= 0)
+            return;
+
+        // Subtracts the whole seconds that passed while the screen was recreated. A clock that
+        // went backwards, or an absence that leaves 1 second or less, means the wait is over and
+        // the get-code link stays available.
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsed < 0 || elapsed >= left - 1)
+            return;
+
+        mTimeCount = left - (int) elapsed;
+        sendEmptyUIMessage(3);
+    }
+
     //查询注册是否需要推荐码
     private void IsNeedRecomCode() {
         // GET with no parameters; the reply becomes isNeedRecomCode and drives updateUI.
@@ -523,6 +571,20 @@
     @Override
     public void onTwoTypwCancelBtnClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code was requested for and, only while the retry label is
+        // showing with more than 1 second left, the remaining seconds with the moment they were
+        // read. A countdown already cut short to 1 is not carried over.
+        outState.putString(STATE_PHONE, mPhone);
+        if (mTexViewWaitCode != null && mTexViewWaitCode.getVisibility() == View.VISIBLE
+                && mTimeCount > 1) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, mTimeCount);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
